The attack planner ranks every enemy on the map and will send a unit at it no matter how far away it is. Distance only lowers a target's priority, so a carrier or escort on the far side of the map still outranks a nearby enemy. The pool unit or carrier host it picks can likewise be arbitrarily far from the target. AI setups need a way to give the planner an optional maximum engagement range. Enemies beyond it from every friendly should not be targeted, and attackers or hosts beyond it should not be used. Without a range, behaviour must stay exactly as it is now.

Today the first call after reset walks the available enemies and gives each one a priority. That is a fixed tier for the active mission target, for units with aircraft in their fleet and for escorts, and a cost-based score otherwise. It then subtracts the squared distance to the nearest planned friendly. That subtraction is the only place distance enters the ranking, and the tiers are spaced 50000 to 100000 apart. An escort whose nearest friendly is 200 away loses 40000 and still sits above every cost-based target that is close by. Nothing ever drops an enemy for being too far. When there are no planned friendlies at all, the distance stays Integer.MAX_VALUE and the whole amount comes off the priority, but the enemy is still kept.

The second phase has the same blind spot. The pool scan scores each unit as compatibility minus ten times the distance to the enemy, and accepts any unit whose compatibility is at least 50. A distant unit with good compatibility can still win simply because nothing better exists. The carrier fallback does the same with the host's distance. So the planner can happily commit a unit to a target many sectors away, and scripted setups have no way to say "only fight nearby".

I want an optional engagement range given when the action is built. The existing no-argument construction, which is how the computer player creates the planner for its attack plan today, must keep meaning "no limit". So I keep a public no-argument constructor that delegates with zero, and add one that takes the range. Zero or less means unlimited. That avoids a separate flag, and a negative range has no sensible meaning anyway. The range is final, because reset only clears the phase and the range is configuration, not per-round state. I also expose it through a getter so a caller building plans can read back what it configured.

I considered making the limit part of the priority, for example by adding an extra penalty beyond the range. That would keep far targets in the list, and because of the tier spacing it would not reliably push them below near ones. The request is to exclude, not to reweigh, so the filter drops the enemy from the targets list entirely. This also keeps the ranking formula untouched for everything that is in range. Their priorities are the same numbers as before.

In phase 0 the friend loop already visits every planned unit, so I check the range there instead of adding a second pass. The existing newDistance is the squared distance cast to int. A large range squared can exceed what an int holds, and the cast probably saturates or truncates for very distant points. So the range test compares the result of distanceSquaredTo directly against the range squared held as a long, computed once in the constructor. An enemy with no friendly inside the range hits a continue before its priority is adjusted and before it is inserted. The no-friendly case falls out naturally. With a limit set, inRange starts false and never becomes true, so such an enemy is skipped instead of being penalised by Integer.MAX_VALUE. The comment that explains the Integer.MAX_VALUE behaviour has to say that this only applies without a limit.

In phase 1 the pool scan already computes the distance to the enemy inside the score expression. I pull it out into a local so the same value feeds both the range test and the score. A unit is considered only if its compatibility is at least 50 and it is within range. The distance is the value of distanceTo cast to int, so it truncates. A unit 20.7 away counts as 20 and passes a range of 20. That matches how the score already treats distance, and I would rather be consistent than introduce a second notion of distance. The comment above the pool scan gains a sentence about the range.

The carrier fallback computes transportDistance once per host, so the check belongs right after it. A host beyond range skips all of its candidate types with a continue. Nothing follows that block in the loop body, so this is equivalent to wrapping the candidate loop but keeps the indentation. Importantly, the check comes before context.canAssign is ever called for that host. The comment describing the fallback's search is updated to mention that hosts out of range are left out. The header comment of the class gets one sentence about the optional range, since it describes which enemies are ranked.

A side effect worth noting is maxAttacks. It divides the current attack mission count by this.targets.size(), and with fewer targets the ceiling rises. For example, 5 attack missions over 2 remaining targets gives (5 - 1) / 2 + 1 = 3, where 5 targets would have given 1. That is the intended reading of "share of attack missions". The missions are spread over the targets the planner is actually allowed to pursue. Without a limit the list is the same as today, so the value is unchanged.

Example with a range of 20, so the range squared is 400. An enemy carrier whose nearest planned friendly sits at squared distance 900 today gets 5100000 - 900 = 5099100 and is probably the first target popped. With the limit it never enters the list. An ordinary enemy type costing 250 whose nearest friendly is 10 away scores 25000 - 100 = 24900 in both cases. Without the carrier it now comes first. In phase 1, a pool unit with compatibility 80 that stands 25 from the target scores 80 - 250 = -170 and is chosen today if nothing else qualifies. With the limit it is skipped, and if no host within 20 offers a candidate type, the call returns null and the next call moves on to the next target.

Callers that do not pass a range see no difference. isRangeLimited is false, inRange starts true, and isWithinRange returns true for every distance. Every priority, score, ordering, return value and the null/SUCCESS/FAILURE sequence stay exactly as they are. The getName value is untouched, so whatever keys on "IATT" keeps working.

A test should pin down several things. A planner built without a range ranks and assigns exactly as before, including an enemy when there are no planned friendlies. With a range, an enemy whose nearest friendly is just beyond it is absent from the ranking, and one exactly at the range squared is kept, because the comparison is inclusive. An enemy with no planned friendlies is dropped. A pool unit beyond the range is never chosen even when it is the only compatible one. A carrier host beyond the range never has canAssign or assign called for it. A range of zero or a negative range behaves like no range.

@@ -5,7 +5,9 @@
  * Each later call pops targets from the front, skipping any that already hold their share of
  * attack missions. It then picks the best-scoring pool unit or, failing that, reserves a new unit
  * type on a planned unit with free aircraft slots. On success it sets the plan state's target unit
- * and appends one mission; null means call again.
+ * and appends one mission; null means call again. An optional maximum range drops enemies that
+ * have no planned friendly within it, and attackers or carrier hosts farther than it from the
+ * target.
  */
 package com.torteno.core.ai.tasks;
 
@@ -37,6 +39,47 @@
     private List priorities = new ArrayList();
     // phase
     private int phase;
+    /**
+     * Largest distance at which a target is still considered and at which an attacker or carrier
+     * host may stand from it; zero or less means no limit.
+     */
+    private final int maxRange;
+    // maxRange squared, compared against squared distances when ranking targets
+    private final long maxRangeSquared;
+
+    /**
+     * Creates a planner that attacks targets at any distance.
+     */
+    public AttackPlanner() {
+        this(0);
+    }
+
+    /**
+     * Creates a planner that only attacks targets within the given range of a friendly unit.
+     *
+     * @param maxRange the largest engagement distance, or zero or less for no limit
+     */
+    public AttackPlanner(int maxRange) {
+        this.maxRange = maxRange;
+        this.maxRangeSquared = (long) maxRange * maxRange;
+    }
+
+    /**
+     * @return the largest engagement distance, or zero or less if there is no limit
+     */
+    public int getMaxRange() {
+        return this.maxRange;
+    }
+
+    // true if a range limit is set
+    private boolean isRangeLimited() {
+        return this.maxRange > 0;
+    }
+
+    // true if the given distance is allowed by the range limit
+    private boolean isWithinRange(int distance) {
+        return !this.isRangeLimited() || (distance <= this.maxRange);
+    }
 
     @Override
     public String getName() {
@@ -105,8 +148,10 @@
                     // adjust by closest distance from friendlies
                     EntityPoint pos = unit.getPosition();
                     // With no friendlies the distance stays Integer.MAX_VALUE, and the priority is
-                    // reduced by that whole amount.
+                    // reduced by that whole amount. With a range limit set, such an enemy is never
+                    // in range and is skipped instead.
                     int distance = Integer.MAX_VALUE;
+                    boolean inRange = !this.isRangeLimited();
                     for (int j = 0; j < friendlies.size(); j++) {
                         Unit friend = (Unit) friendlies.get(j);
                         // The penalty is the squared distance cast to int, so a friend 100 away
@@ -115,6 +160,15 @@
                         if (newDistance < distance) {
                             distance = newDistance;
                         }
+                        // checked without the int cast so large ranges do not overflow
+                        if (!inRange && (pos.distanceSquaredTo(friend.getPosition()) <= this.maxRangeSquared)) {
+                            inRange = true;
+                        }
+                    }
+
+                    // too far from every friendly? not a target...
+                    if (!inRange) {
+                        continue;
                     }
                     priority -= distance;
 
@@ -169,10 +223,12 @@
 
                 // Types scoring below 50 against the enemy type are skipped. Example:
                 // compatibility 80 at distance 3 scores 80 - 10 * 3 = 50 and beats compatibility
-                // 90 at distance 5, which scores 40.
+                // 90 at distance 5, which scores 40. Units farther from the enemy than the range
+                // limit are skipped as well.
                 int compatibility = unitType.getDistanceTo(enemyType);
-                if (compatibility >= 50) {
-                    int score = 1 * compatibility - 10 * (int) enemyPos.distanceTo(newUnit.getPosition());
+                int unitDistance = (int) enemyPos.distanceTo(newUnit.getPosition());
+                if ((compatibility >= 50) && this.isWithinRange(unitDistance)) {
+                    int score = 1 * compatibility - 10 * unitDistance;
                     if (score > unitScore) {
                         unitScore = score;
                         unit = newUnit;
@@ -200,8 +256,9 @@
                 // money.
                 long maxCost = context.getBattle().getSide().getIncome() / 3;
                 // The fallback searches planned units whose type has aircraft and which still have
-                // fewer neighbors than the type's aircraft count. Each candidate type listed by
-                // the host's type is then scored.
+                // fewer neighbors than the type's aircraft count and, with a range limit set,
+                // stand within range of the enemy. Each candidate type listed by the host's type
+                // is then scored.
                 units = context.getBattle().getPlannedUnits();
                 Unit transport = null;
                 UnitType transportType = null;
@@ -216,6 +273,11 @@
                         // Computed once per host and shared by all of its candidate types, so the
                         // host's position decides the distance term.
                         int transportDistance = (int) enemyPos.distanceTo(newTransport.getPosition());
+
+                        // host out of range? none of its candidates can be used...
+                        if (!this.isWithinRange(transportDistance)) {
+                            continue;
+                        }
 
                         UnitTypeList candidates = transportType2.getTargets();
                         for (int j = 0; j < candidates.size(); j++) {
